Turning the device or any other recreation of the "更多资讯" screen throws away the filter the user has built. A new instance goes back to the category the screen was opened with and the default day window. It also forgets the period label, the ordering and which entries are checked in the drop-down, and it closes a drop-down that was open. Statistics restart under the id "0" even though the list is for another category. The screen should come back with the same filter as before, labelled and checked the same way, with the same drop-down tab open. Its list should reload from the first page under that filter.

Today every piece of filter state lives only in plain fields of the activity: orderType, itemId, days, skuName, lastItemId and projectPos. OnActCreate fills skuName and itemId from the intent extras on every creation. When Android recreates the activity, for instance on rotation, the fresh instance reads the extras again. The category the user picked from the drop-down is lost. So are the period, which set days and reset orderType to 1, and a switch to latest-first through filt_new, which set orderType to 2. Nothing overrides onSaveInstanceState, so there is nowhere for that state to survive.

A concrete case shows it. The user opens the screen without an itemId extra, picks an item in the category column whose mbuyId is, say, "12", then picks "本周热门". After that itemId is "12", days is "7", orderType is 1, the project tab reads the item's mName and lastItemId has become "12". After a rotation the new instance has itemId null again (from getStringExtra), days "30" and lastItemId "0". The hot tab shows whatever the layout's default text is, and the project tab shows nothing or the caller's skuName. The list it loads is the unfiltered one, which no longer matches what the user chose.

The statistics side suffers too. onPause of the old instance ends the page for lastItemId "12". onResume of the new one then starts a page for "0", so the user's time on the category is reported under the wrong id until they pick something again.

I want the filter state saved in onSaveInstanceState and read back at creation in place of the extras. OnActCreate already receives savedInstanceState, and the base class probably hands it through from onCreate unchanged. So the branch is simple: with a bundle, restore the fields; without one, read the extras exactly as today. A first launch, including the test that launches with no intent data, behaves as before.

The values to keep are orderType, itemId, days and lastItemId. They also include the label on the project tab, the checked category and item in the two columns, the checked period, and which tab's list, if any, is open. For the label I reuse skuName rather than adding a second text field. initFiltView already puts skuName on filtProject when it is not empty. If the content click handler also stores the chosen mName there, the existing line restores the label for free. The javadoc on skuName should say that it now means "the label on the project tab" and not only the caller's extra.

The checked positions need separate fields. projectPos moves whenever the user taps a category title, even if they then close the menu without picking an item. So it is the category being browsed, not the one chosen. I add a checked category and a checked item index, set only in the content click handler, with -1 meaning nothing was picked. For the period I keep its index, set in the hot click handler. The day count itself already travels in days, so the index only serves to check the row and set filtHot's text from the hot array.

I do not try to keep the loaded items. Nothing here tells me whether HomeInfoResultNew.InfoBean can be put into a Bundle, and guessing would risk a crash at save time. Keeping page is also pointless without the items. So page stays at its default of 1 after recreation. The restored filter is sent with the first list request, which already happens once the category reply arrives. That matches how onRefresh treats the list and keeps onResponsed's page-1 replace logic valid.

Restoring the checked category has one edge. The category list comes from the server again after recreation and may have changed size. initFiltView therefore first checks the saved category index against typeList.size() and drops both saved positions if it is out of range. It then sets projectPos to the saved category, or to 0 as before, and opens the content column on that category's data instead of always on entry 0. The item index is checked against that category's data size, and a null data list is treated as out of range, before setItemChecked is called on the content adapter. The javadoc on initFiltView mentioned reading entry 0, so I reword it. The method still needs a non-empty typeList, and onResponsed still guarantees that.

Reopening a drop-down needs the tab logic outside onClick. The two tab cases hold the same sequence of checking the radio button, showing the menu, flipping the arrow icons and swapping the visibility of hotView and projectFenlei. I pull those into one opener per tab. onClick keeps its hotView null guard and calls them, and initFiltView calls them at its end when a saved menu is pending. Then the sequence exists once and the restored menu looks exactly like a tapped one. The opener runs after getData, so the request goes out first, just as the tabs work today while a request is in flight.

Working out which menu is open at save time needs care. If hotView is still null, no category reply with items has arrived, and the panel does not exist yet. A second rotation in that window should not lose the pending menu, so I pass the pending value on. Otherwise filterContentLay.isShown() gives the same answer closeMenu already relies on, and hotView's visibility tells the two tabs apart. If the category reply comes back empty, initFiltView never runs, so the pending menu is simply never opened. That is right, because the tabs do nothing in that state anyway.

itemId can legitimately be null when the extra was missing. I store it with putString and read it with getString without a default, so null comes back as null, exactly as after a first launch. lastItemId is always set, so reading it with the current field as the default is harmless. I leave alone the existing reference comparison between lastItemId and itemId in the content click handler. It is a separate question from restoring state, and changing it would alter which statistics calls happen.

With the new code, the earlier example comes back with itemId "12", days "7" and orderType 1. The project tab shows the item's name with that category and item checked, and the hot tab reads "本周热门" with that row checked. The first list request after the category reply asks for page 1 with those values. onResume starts the statistics page for "12", which pairs with the old instance's onPause for "12". Take instead a user who only tapped filt_new and then rotated with the hot menu open. They get orderType 2 back, no checked period, and the hot list opened again once the panel is built.

A test should launch the activity, make some selections, and recreate it through the activity lifecycle. It should then assert that the request issued after the category reply carries the same orderType, itemId and days, and that the two tab labels match. A second case should shrink the category list between save and restore, to check that an out-of-range saved category falls back to the first one without an exception. A third should confirm that a first launch still takes skuName and itemId from the intent extras.

@@ -92,11 +92,18 @@
         // Must come first, since every @Bind field used below stays null until it runs.
         ButterKnife.bind(this);
         tvTitle.setText("更多资讯");
-        // getStringExtra gives null for a missing extra, which replaces itemId's default of "0".
-        skuName = getIntent().getStringExtra("skuName");
-        itemId = getIntent().getStringExtra("itemId");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the filter the user had chosen instead of going back to
+            // the one it was started with.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // getStringExtra gives null for a missing extra, which replaces itemId's default of "0".
+            skuName = getIntent().getStringExtra("skuName");
+            itemId = getIntent().getStringExtra("itemId");
+        }
         // The category request is asynchronous. The first list request is only sent after it
-        // answers: from initFiltView, which ends with getData, or directly for an empty list.
+        // answers: from initFiltView, which calls getData once the panel is built, or directly
+        // for an empty list.
         getGoodsItem();
 
         // Runs right after the category request is sent; it installs the adapter that list replies
@@ -148,21 +155,46 @@
      * against it.
      */
     private int projectPos = 0;
+    /**
+     * Category and item of the last content click, or -1 when nothing was picked; unlike
+     * projectPos they do not move when the user only browses the titles, and they survive
+     * recreation so the filter panel opens on the same entry.
+     */
+    private int checkedProjectPos = -1;
+    private int checkedItemPos = -1;
     @Bind(R.id.project_fenlei)
     LinearLayout projectFenlei;
     /**
-     * Needs a non-empty typeList because it reads entry 0; onResponsed only calls it after
-     * checking that.
+     * Needs a non-empty typeList because it reads the entry the content column opens on, entry 0
+     * unless a restored selection names another; onResponsed only calls it after checking that.
      */
     private void initFiltView() {
+        // A selection restored from a previous instance only counts if the category list that
+        // just arrived still has that category.
+        if (checkedProjectPos < 0 || checkedProjectPos >= typeList.size()) {
+            checkedProjectPos = -1;
+            checkedItemPos = -1;
+        }
+        projectPos = checkedProjectPos >= 0 ? checkedProjectPos : 0;
         FilterTitleAdapter filterTitleAdapter = new FilterTitleAdapter(mContext, typeList, R.layout.city_title_item);
-        // The content column opens on the first category's items, matching projectPos 0.
-        final FiltProjectAdapter filterContentAdapter = new FiltProjectAdapter(mContext, typeList.get(0).data, R.layout.filter_content_item);
+        // The content column opens on projectPos: the restored category, or the first one.
+        final FiltProjectAdapter filterContentAdapter = new FiltProjectAdapter(mContext, typeList.get(projectPos).data, R.layout.filter_content_item);
         projectTitle.setLayoutManager(new LinearLayoutManager(mContext));
         projectContent.setLayoutManager(new LinearLayoutManager(mContext));
 
         projectTitle.setAdapter(filterTitleAdapter);
         projectContent.setAdapter(filterContentAdapter);
+        // The restored category and item are checked again; an item index the category no longer
+        // has is dropped.
+        if (checkedProjectPos >= 0) {
+            filterTitleAdapter.setItemChecked(checkedProjectPos);
+            if (typeList.get(checkedProjectPos).data != null && checkedItemPos >= 0
+                    && checkedItemPos < typeList.get(checkedProjectPos).data.size()) {
+                filterContentAdapter.setItemChecked(checkedItemPos);
+            } else {
+                checkedItemPos = -1;
+            }
+        }
         filterTitleAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -178,7 +210,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 filterContentAdapter.setItemChecked(position);
-                filtProject.setText(typeList.get(projectPos).data.get(position).mName);
+                // The label also goes into skuName, so a recreated activity shows it again.
+                skuName = typeList.get(projectPos).data.get(position).mName;
+                filtProject.setText(skuName);
+                checkedProjectPos = projectPos;
+                checkedItemPos = position;
                 closeMenu();
 
                 // itemId becomes the chosen item's mbuyId, and page 1 makes onResponsed replace
@@ -199,7 +235,8 @@
             }
         });
 
-        // Shows the category name passed in by the caller on the filter tab.
+        // Shows the category name on the filter tab: the one passed in by the caller, or the one
+        // last picked before the activity was recreated.
         if(!TextUtils.isEmpty(skuName))
             filtProject.setText(skuName);
 
@@ -212,12 +249,18 @@
         hotView.setLayoutManager(new LinearLayoutManager(mContext));
         hotView.setAdapter(filterHotAdapter);
         filterContentLay.addView(hotView);
-
+        // A period picked before recreation is checked and labelled again; days already holds
+        // its day count.
+        if (hotPos >= 0 && hotPos < hot.length) {
+            filterHotAdapter.setItemChecked(hotPos);
+            filtHot.setText(hot[hotPos]);
+        }
 
         filterHotAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 filterHotAdapter.setItemChecked(position);
+                hotPos = position;
                 //刷新资讯
                 filtHot.setText(hot[position]);
                 page = 1;
@@ -233,6 +276,15 @@
 
         //默认
         getData();
+
+        // A menu that was open when the previous instance was saved opens again now that the
+        // panel exists.
+        if (pendingMenu == MENU_PROJECT) {
+            openProjectMenu();
+        } else if (pendingMenu == MENU_HOT) {
+            openHotMenu();
+        }
+        pendingMenu = MENU_NONE;
     }
 
     //筛选控件热门
@@ -261,23 +313,12 @@
                 // category reply with items.
                 if (hotView == null)
                     break;
-                filtProject.setChecked(true);
-                showMenu();
-                // The arrow icons show which tab's list is open.
-                projectImg.setImageResource(R.drawable.filt_up);
-                hotImg.setImageResource(R.drawable.filt_down);
-                hotView.setVisibility(View.GONE);
-                projectFenlei.setVisibility(View.VISIBLE);
+                openProjectMenu();
                 break;
             case R.id.filt_hot_lay:
                 if (hotView == null)
                     break;
-                filtHot.setChecked(true);
-                showMenu();
-                hotImg.setImageResource(R.drawable.filt_up);
-                projectImg.setImageResource(R.drawable.filt_down);
-                hotView.setVisibility(View.VISIBLE);
-                projectFenlei.setVisibility(View.GONE);
+                openHotMenu();
                 break;
             case R.id.filt_new:
                 orderType = 2; //by time latest
@@ -303,12 +344,38 @@
     private int orderType = 1;
     private String itemId = "0";
     private String lastItemId = "0";
+    /**
+     * Label on the project tab: the caller's extra at first, then the name of the last item
+     * picked, so it can be shown again after recreation.
+     */
     private String skuName;
     /**
      * Day window sent with each request; matches the "30" the period menu gives for its second
      * entry.
      */
     private String days = "30";
+    /**
+     * Index in hot of the last period picked, or -1 when none was picked.
+     */
+    private int hotPos = -1;
+    /**
+     * Menu to reopen once initFiltView has built the panel, taken from the saved state.
+     */
+    private int pendingMenu = MENU_NONE;
+
+    private static final int MENU_NONE = 0;
+    private static final int MENU_PROJECT = 1;
+    private static final int MENU_HOT = 2;
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_LAST_ITEM_ID = "state_last_item_id";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_CHECKED_PROJECT_POS = "state_checked_project_pos";
+    private static final String STATE_CHECKED_ITEM_POS = "state_checked_item_pos";
+    private static final String STATE_HOT_POS = "state_hot_pos";
+    private static final String STATE_OPEN_MENU = "state_open_menu";
 
     /**
      * Sends the current filter state as strings, e.g. orderType 2 and page 3 go as "2" and "3".
@@ -387,6 +454,43 @@
         }
     }
 
+    /**
+     * Opens the panel on the category tab; the arrow icons show which tab's list is open.
+     * Needs hotView, so it only runs once initFiltView has built the panel.
+     */
+    private void openProjectMenu() {
+        filtProject.setChecked(true);
+        showMenu();
+        projectImg.setImageResource(R.drawable.filt_up);
+        hotImg.setImageResource(R.drawable.filt_down);
+        hotView.setVisibility(View.GONE);
+        projectFenlei.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel on the popularity tab; like openProjectMenu it needs hotView.
+     */
+    private void openHotMenu() {
+        filtHot.setChecked(true);
+        showMenu();
+        hotImg.setImageResource(R.drawable.filt_up);
+        projectImg.setImageResource(R.drawable.filt_down);
+        hotView.setVisibility(View.VISIBLE);
+        projectFenlei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Which tab's list is open right now, for saving; before the panel exists it passes on a menu
+     * still waiting to be reopened.
+     */
+    private int currentOpenMenu() {
+        if (hotView == null)
+            return pendingMenu;
+        if (!filterContentLay.isShown())
+            return MENU_NONE;
+        return hotView.getVisibility() == View.VISIBLE ? MENU_HOT : MENU_PROJECT;
+    }
+
     public void showMenu() {
         // The views are made visible before their in animations are set.
         maskLay.setVisibility(View.VISIBLE);
@@ -414,6 +518,41 @@
         stlRefresh.setLoadingMore(false);
     }
 
+    /**
+     * Keeps the filter, its labels and checked entries and the open menu across recreation. The
+     * loaded items are not kept; the list is requested again from page 1 under the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_LAST_ITEM_ID, lastItemId);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_PROJECT_NAME, skuName);
+        outState.putInt(STATE_CHECKED_PROJECT_POS, checkedProjectPos);
+        outState.putInt(STATE_CHECKED_ITEM_POS, checkedItemPos);
+        outState.putInt(STATE_HOT_POS, hotPos);
+        outState.putInt(STATE_OPEN_MENU, currentOpenMenu());
+    }
+
+    /**
+     * Takes the place of reading the intent extras when the activity is recreated. itemId comes
+     * back null if it was null, as after a launch without that extra.
+     */
+    private void restoreFilterState(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        itemId = state.getString(STATE_ITEM_ID);
+        // Restored so onResume starts the statistics page for the same id onPause ended.
+        lastItemId = state.getString(STATE_LAST_ITEM_ID, lastItemId);
+        days = state.getString(STATE_DAYS, days);
+        skuName = state.getString(STATE_PROJECT_NAME);
+        checkedProjectPos = state.getInt(STATE_CHECKED_PROJECT_POS, -1);
+        checkedItemPos = state.getInt(STATE_CHECKED_ITEM_POS, -1);
+        hotPos = state.getInt(STATE_HOT_POS, -1);
+        pendingMenu = state.getInt(STATE_OPEN_MENU, MENU_NONE);
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
